Back navigation inside the in-game web pages is missing. Once a player follows a link from the float-ball page, the account page or the customer page, there is no way to return to the previous page: the system back key is swallowed, and the page can only be left entirely through the close button or the page's own close call. The back key should step back through the pages opened in this window, and still do nothing on the first page. Web pages should also get a way to ask for the same step back from their own back buttons.

Today `onBackPressed` is empty. Its comment says the back key is ignored on purpose, so the page can only be closed through the close button or the `Close` bridge call. That choice makes sense for the first page: the INDEX layout has no title bar and no close button, and a stray back press must not drop the player out of a float page by accident. The cost is that in-page navigation can never be undone. `shouldOverrideUrlLoading` sends every link back into the same `webView` through `loadUrl`, so each followed link adds a history entry. Nothing ever reads that history back.

For example, say the INDEX page is open and the player taps a link to a help article, and from there a link to a second article. Pressing back on the second article does nothing under the present lines. The only way out is the page's own `Close` call, which ends the whole activity, so the player loses the float page as well. With the new behaviour, the first back press goes to the first article and the second returns to INDEX. A third press on INDEX does nothing, exactly as today.

The fix builds on what the WebView already tracks. `canGoBack()` and `goBack()` give me the history for free, so I don't need to record URLs myself. I put the check in one small private helper that returns whether it actually went back. The back key and the new bridge call share it, and the null check on `webView` lives in one place. The `webView` field is assigned before `init` can bail out, so in practice it is set by the time either caller runs. The check is still cheap, and it keeps the helper safe if it is ever called earlier.

I keep the first-page behaviour unchanged rather than letting back close the activity when there is no history. The existing comment states that closing goes only through the close button or `Close`, and INDEX has no close button of its own. Turning back-on-the-first-page into a close would change how the float page behaves for every caller that opens it today. So the helper's boolean result is ignored in `onBackPressed`, and on the first page the key stays a no-op. I rewrite the comment on `onBackPressed` so it describes both halves.

Pages with their own header often draw a back arrow. Today such a page can only emulate going back with `history.back()`. That works, but it gives the page no single, SDK-consistent way to do it alongside the other bridge calls. So I add a `GoBack` method to the `galdelor` bridge, named in the same capitalised style as `Close`, `Logout` and `OpenURL`. Like the others, it hands its work to `XAndroidManager.getIns().execute`. That is probably the main-thread dispatcher, as the comment on `Logout` suggests, and it matters here because `canGoBack` and `goBack` must run on the WebView's UI thread rather than on the bridge's background thread. A bridge method that returns whether going back is possible would need to query the WebView from the wrong thread, so I leave that out. `GoBack` simply does nothing on the first page, and the page can call `Close` if it wants to leave.

I leave `GoBack` without the `isPageHost()` check, the same way `Close` is exempt. The host check exists so a foreign page that ends up in the WebView cannot log the player out, dial numbers or open outside links. Stepping back only moves within this WebView's own history, toward pages the SDK opened. It can neither reach anything outside the activity nor do more than the back key already does. The comment in `init` currently says every bridge call except `Close` is host-checked, which would become false. I update it to name `GoBack` as the second exception. I also extend the class comment, which lists what the bridge lets a page do, to include going back.

There are a few edge cases. A link that redirects on the server is loaded through `loadUrl` in `shouldOverrideUrlLoading`, so going back can land on the redirecting entry, which then forwards again. That is ordinary WebView behaviour and no worse than in a browser. With `LOAD_CACHE_ELSE_NETWORK`, earlier pages are likely shown from cache, which suits a back step. For titled layouts, `onReceivedTitle` fires again after going back, so the title bar follows the page. `isPageHost()` compares against `webView.getUrl()`, and that updates with the history step, so a step back onto the original host re-enables the checked bridge calls as expected.

Nothing else changes for callers. `startWebActivity` keeps its signature and flags. The URLs built in `init` are untouched, so the forget-password and customer-center URL assertions still hold. `Close`, `Logout`, `Phone_kf` and `OpenURL` behave as before, and the close button's handling in `onClick` is unaffected.

A test should pin down three cases: back on a freshly opened page leaves the activity running and the URL unchanged; after loading a second URL in the same WebView, back returns to the first one; and a `GoBack` call from the page on the first page is a no-op that neither finishes the activity nor throws. It would also be worth checking that `GoBack` still works after the WebView has moved to another host, since it is deliberately not host-checked.

@@ -35,7 +35,7 @@
 
 /**
  * Web page opened from the float ball or the login screens. The "galdelor" JS bridge lets the page
- * log out, close, dial or open links.
+ * log out, close, go back one page, dial or open links.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
     private final static String TAG = "WebViewActivity";
@@ -133,8 +133,8 @@
             return;
         }
         XLog.d(TAG, "init: type:" + type);
-        // The host of the first page is remembered. Every bridge call except Close runs only while
-        // the WebView still shows this host.
+        // The host of the first page is remembered. Every bridge call except Close and GoBack runs
+        // only while the WebView still shows this host.
         pageHost = Uri.parse(url).getHost();
         webView.loadUrl(url);
         webView.addJavascriptInterface(this, "galdelor");
@@ -185,6 +185,18 @@
         });
     }
 
+    /**
+     * Lets a page with its own back button step back one page. Does nothing on the first page;
+     * the page calls Close to leave. Like Close, it only moves within this WebView and is not
+     * limited to the first page's host.
+     */
+    @JavascriptInterface
+    public void GoBack() {
+        XAndroidManager.getIns().execute(() -> {
+            goBackInPage();
+        });
+    }
+
     @JavascriptInterface
     public void Phone_kf(String phone) {
         XAndroidManager.getIns().execute(() -> {
@@ -226,10 +238,24 @@
     }
 
     /**
-     * Back key is ignored. The page closes only through the close button or the Close bridge call.
+     * Steps the WebView back one page. Returns false when there is no earlier page in its history,
+     * so nothing happens on the first page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Back key steps back through the pages opened in this WebView. On the first page it is
+     * ignored, so the page closes only through the close button or the Close bridge call.
      */
     @Override
     public void onBackPressed(){
+        goBackInPage();
     }
 
     @Override
